The clear-cache row in settings only deals with the internal cache. Whatever the app keeps in its external cache directory is missing from the size on the row and survives a clear, although the user is told the clear succeeded. The tap also wipes the cache at once, with no chance to back out.

Make the row show the combined size of both caches. Tapping it should let the user see the size of each cache, choose which to clear, and confirm or cancel. Where a device has no external cache, offer only the internal one.

The clear-cache row does two jobs, and both stop at the internal cache. `showCacheSize` writes `FileUtils.getSize(cacheDir)` into the row, and the click handler calls `CleanUtils.cleanInternalCache()`, re-reads the size and shows "清除成功". These two agree with each other, but neither looks at `externalCacheDir`, which Android gives every app as a second cache location. Image loaders, web views and download code can all write there. Which of them do so in this app still has to be checked, but a cache row that ignores the directory is incomplete either way.

The second gap is that the tap acts immediately. The user learns what happened only from the toast and the new size on the row, when the files are already gone. Cached files can be fetched again, so this is not a disaster, but it costs time and mobile data. Once the row also covers the external cache, a single mistaken tap would cost more. That is why I treat the wider coverage and the confirmation as one feature.

A concrete case shows the problem. Suppose the internal cache holds 2 MB and the external cache holds 30 MB. Under the present lines the row shows the 2 MB only, a tap empties `cacheDir`, the row falls to zero, and the toast reports success while 30 MB stay on the device. Under the new lines the row shows 32 MB. A tap opens a dialog with one line for 2 MB and one for 30 MB, both ticked. If the user unticks the internal line and confirms, the external cache is emptied and the row then shows 2 MB.

The smallest alternative is to add `CleanUtils.cleanExternalCache()` next to the existing call and sum the two sizes. That fixes the number but makes the unconfirmed tap heavier. A plain yes-or-no question would solve that, yet it hides where the space goes. A multi-choice list answers both needs in one dialog: it shows each size, it lets the user keep one cache, and its buttons serve as the confirmation. Both entries start ticked, so someone who simply wants everything gone needs one extra tap.

I want the list, the total and the clearing to draw on the same source, because a label paired with the wrong directory would delete the wrong files. So I introduce a small private class, `CacheEntry`, that holds a label, a directory and the call that empties that directory. `cacheEntries` builds the list, and both `showCacheSize` and the dialog read from it. The position of a line in the dialog is then the index into the same list, and `filterIndexed` picks the confirmed entries without a second mapping.

`externalCacheDir` can be null when shared storage is not available. In that case `cacheEntries` returns the internal entry alone, so the dialog has one line and the row shows the internal size, as it does today. I prefer leaving the entry out to showing it with a size of zero, because an entry that cannot be cleared is only a puzzle for the user.

For the total I need numbers, not formatted text, so `showCacheSize` takes `FileUtils.getLength` for each directory and passes the sum to `ConvertUtils.byte2FitMemorySize`. Both belong to the utility library that already supplies `getSize`, which keeps the row's size in that library's format. `getLength` can answer -1 for a directory that does not exist, so I raise each length to at least zero before summing. Otherwise a missing directory would take a byte off the total, or produce a negative one that the formatter rejects.

If the user unticks every line, confirming would clear nothing and still announce success. I avoid that by enabling the positive button only while at least one line is ticked, which the multi-choice listener updates on every change. Cancelling or dismissing the dialog runs none of the clearing code, so there is no toast and the row keeps its value. The success toast keeps its present wording and still follows a size refresh, but it now appears only after the user confirms.

I use the platform `AlertDialog`, since it has multi-choice items built in and needs no new layout. Its look depends on the activity theme, so it deserves a glance on a device. I give it a title and no message, because a message and a list compete for the same content area. The texts sit in the code as Chinese literals, in line with the toast and page titles around the click handler.

One cost stays and grows a little: the sizes are measured on the main thread, now for two directories, and once more per directory when the dialog opens. For ordinary cache sizes I expect that to be acceptable. Moving the walk to a background thread would raise its own questions about updating the row late, so I leave it as a separate matter. As today, the return value of the cleaning call is not used. If some files resist deletion, the re-read size on the row shows what is left.

A test should put files of known size into both directories and check five things. The row shows the sum, and confirming with both lines ticked empties both. Unticking one line leaves its directory untouched and its size on the row. Cancelling changes nothing, and unticking everything disables the clear button. A run with no external cache directory should show a single line and the internal size.

@@ -1,14 +1,17 @@
 /*
  * Settings screen opened from Mine: help and feedback, about, the version with an update check,
- * clearing the cache (its size shown on the row), the privacy policy and service agreement pages,
+ * clearing the internal and external caches (their total size shown on the row, the ones to clear
+ * chosen in a dialog), the privacy policy and service agreement pages,
  * account and security, and logging out. Account and log-out need a logged-in user; the log-out
  * button shows only then.
  */
 package com.midevan.wsnb.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.CleanUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.hjq.bar.TitleBar
 import com.midevan.common.utils.AppUtils
@@ -21,6 +24,7 @@
 import com.midevan.wsnb.ui.login.activity.LoginActivity
 import com.midevan.wsnb.ui.mine.mvvm.MineSettingViewModel
 import com.midevan.wsnb.ui.webview.AgentWebActivity
+import java.io.File
 
 class MineSettingActivity : BaseMVVMActivity<MineSettingViewModel>() {
 
@@ -56,13 +60,8 @@
                 else showToast("当前已是最新版本")
             }
         }
-        // Clears the internal cache, then re-reads the size of cacheDir, the same directory, so
-        // the row shows what is left.
-        bind.btnClearCache.clickNoRepeat {
-            CleanUtils.cleanInternalCache()
-            showCacheSize()
-            showToast("清除成功")
-        }
+        // Nothing is cleared by the tap itself, only by confirming the dialog.
+        bind.btnClearCache.clickNoRepeat { showClearCacheDialog() }
         bind.btnPrivacyPolicy.clickNoRepeat {
             AgentWebActivity.openUrl(this, "https://shop.example/privacyPolicy", "隐私政策")
         }
@@ -95,7 +94,56 @@
         bind.btnLogout.visibility = if (UserInfoManager.getInstance().isLogin) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One cache the user can clear: its name in the dialog, its directory, and the call that
+     * empties that directory.
+     */
+    private class CacheEntry(val label: String, val dir: File, val clean: () -> Unit)
+
+    /**
+     * The external cache is left out when shared storage is not available.
+     */
+    private fun cacheEntries(): List<CacheEntry> {
+        val entries = mutableListOf(CacheEntry("内部缓存", cacheDir) { CleanUtils.cleanInternalCache() })
+        externalCacheDir?.let { dir ->
+            entries.add(CacheEntry("外部缓存", dir) { CleanUtils.cleanExternalCache() })
+        }
+        return entries
+    }
+
+    /**
+     * Lists each cache with its size, all ticked at first. The clear button is enabled only while
+     * at least one is ticked.
+     */
+    private fun showClearCacheDialog() {
+        val entries = cacheEntries()
+        val labels = entries.map { "${it.label}（${FileUtils.getSize(it.dir)}）" }.toTypedArray()
+        val checked = BooleanArray(entries.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要清除的缓存")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearCache(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Clears the given caches, then re-reads the sizes so the row shows what is left.
+     */
+    private fun clearCache(entries: List<CacheEntry>) {
+        entries.forEach { it.clean() }
+        showCacheSize()
+        showToast("清除成功")
+    }
+
     private fun showCacheSize() {
-        bind.btnClearCache.rightText.text = FileUtils.getSize(cacheDir)
+        // getLength may answer -1 for a missing directory, which must not lower the total.
+        val total = cacheEntries().map { FileUtils.getLength(it.dir).coerceAtLeast(0L) }.sum()
+        bind.btnClearCache.rightText.text = ConvertUtils.byte2FitMemorySize(total)
     }
 }
